When an upload fails, the service gives almost nothing to go on. If no save handler accepts a file, the caller gets a bare NoSuchElementException that names neither the file nor the group. Unexpected save failures are logged only at debug level, with no handler or target path. Nothing records which handlers were found at startup or in what order they are tried. We want the loaded handlers, the chosen policy's path and name, the selected handler and any failure to be logged with enough context to trace one upload. Exception types and the wrapped messages must not change.

The service does four things per upload. It asks the SavePolicyManager for a policy for the group and takes the save path and name from that policy. It then picks the first handler in the handlers collection whose accept returns true, and hands the file to that handler's save. The handlers collection is built once from ServiceLoader when the object is created and sorted by ascending getOrder. Every step can go wrong in a way that matters in production, and only a failed save leaves a trace in the log, at debug level.

The worst gap is handler selection. The lookup ends in a bare orElseThrow(), so when no handler accepts the file the caller gets the JDK's generic NoSuchElementException, probably with the message "No value present". It says nothing about which file was rejected, which group it was for, or whether any handlers were loaded at all. An empty ServiceLoader result, caused by a missing META-INF/services entry, looks exactly like a file that simply matched no handler. For example, an upload of "a.png" for group "avatar" with two loaded handlers that both refuse it gives the same bare exception as the same upload with zero handlers. Both cases need to become distinguishable from the log and from the exception message.

I keep the exception type as NoSuchElementException and still throw it outside the try. Callers that catch it, or tests that expect it, keep working, and it is still not wrapped in ApplicationException. The only visible difference is that it now carries a message, "No SaveHandler accepts file a.png for group avatar". Just before it is thrown, a warning gives the number of loaded handlers alongside the file name and group. So "0 handlers" and "2 handlers" show up as different situations. The supplier lambda reads fileItem, group and the handlers field. The two parameters are never reassigned, so the lambda can capture them. The exception needs a new java.util.NoSuchElementException import.

For the empty-ServiceLoader case I also want a signal long before the first upload. The collection is a field initializer, so I add an explicit public no-arg constructor. Its body runs after the initializer, so it can safely inspect handlers. If the collection is empty it logs a warning that every upload will fail. Otherwise it logs the count at info and each handler's class and order at debug, in the sorted order upload will try them. That makes a misordered pair, such as orders 5 and 1 where someone expected 5 to win, obvious at startup. The auto-configuration builds the service with new UploadFileServiceImpl(), and an explicit public no-arg constructor keeps that call compiling and behaving the same. The comment on the field still holds, because the list is still built once at construction and never refreshed. getOrder is already used through Ordered::getOrder in the sort, so calling it directly on a SaveHandler is safe.

For the normal path I add a debug line once the policy has produced its path and name. It shows the original file name, its size, the group, the policy class, the path and the name. It sits behind isDebugEnabled because it calls getOriginalFilename and getSize and builds a six-argument array on every upload. A second debug line names the handler chosen for the file. Together they let one upload be followed from policy to handler without a debugger.

The failure path needs a different level. Today any non-ApplicationException thrown by a handler is logged at debug with only its message, and then wrapped. At default log levels an I/O failure while writing the file therefore disappears from the service's own log. I raise that to warn and add the handler class, file name, savePath and saveName, keeping the throwable as the last argument so SLF4J still prints the stack trace. The wrapped ApplicationException keeps exactly the same message, e.getLocalizedMessage(), and cause, so nothing downstream that inspects it changes.

An ApplicationException from a handler is still rethrown unchanged. I add a debug line naming the handler and file, because such an exception is usually a deliberate rejection that the caller will report. Logging it louder would duplicate what the caller already does. I rewrite the comment above the catch so it describes the new levels, since "logged at debug level" would otherwise be false. I also rewrite the comment above the handler lookup, which claims orElseThrow raises the exception without further detail.

Edge cases matter here. getOriginalFilename may return null for some multipart implementations. Both SLF4J formatting and string concatenation render that as "null" without failing, so the new message cannot itself throw. The group may also be null if a caller passes none. It is handled the same way, and the policy manager already sees it first. I considered logging inside the stream filter to show each handler's accept decision. That would emit one line per handler per upload and tie the log to evaluation order, so it is not worth it. Naming the chosen handler is enough.

A test should pin down four things. With no accepting handler, upload still throws NoSuchElementException, and its message now contains the file name and the group. A handler that throws a RuntimeException still surfaces as an ApplicationException with the same message and cause. A handler that throws ApplicationException still surfaces as that same instance. Constructing the service with no registered handlers must not throw, only warn.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -49,6 +50,21 @@
 
     private SavePolicyManager savePolicyManager;
 
+    /**
+     * Reports which save handlers ServiceLoader found, in the order upload will try them, so a
+     * missing or misordered handler shows up at startup instead of on the first upload.
+     */
+    public UploadFileServiceImpl() {
+        if (handlers.isEmpty()) {
+            log.warn("No SaveHandler implementations found through ServiceLoader; every upload will fail");
+        } else {
+            log.info("Loaded {} SaveHandler implementation(s)", handlers.size());
+            for (SaveHandler handler : handlers) {
+                log.debug("SaveHandler {} with order {}", handler.getClass().getName(), handler.getOrder());
+            }
+        }
+    }
+
     @Override
     public IFileInfo<?> upload(
             MultipartFile fileItem,
@@ -56,19 +72,35 @@
         SavePolicy policy = savePolicyManager.choose(group);
         String savePath = policy.generatorPath(fileItem, group);
         String saveName = policy.generatorName(fileItem, group);
+        if (log.isDebugEnabled()) {
+            log.debug("Uploading file {} ({} bytes) for group {} with policy {}: path={}, name={}",
+                    fileItem.getOriginalFilename(), fileItem.getSize(), group,
+                    policy.getClass().getName(), savePath, saveName);
+        }
 
-        // Only the first accepting handler saves the file. If none accepts, orElseThrow raises
-        // NoSuchElementException here, outside the try, so it is not wrapped.
-        SaveHandler handler = handlers.stream().filter(instance -> instance.accept(fileItem)).findFirst().orElseThrow();
+        // Only the first accepting handler saves the file. If none accepts, a NoSuchElementException
+        // naming the file and group is raised here, outside the try, so it is not wrapped.
+        SaveHandler handler = handlers.stream().filter(instance -> instance.accept(fileItem)).findFirst()
+                .orElseThrow(() -> {
+                    log.warn("No SaveHandler out of {} accepts file {} for group {}", handlers.size(),
+                            fileItem.getOriginalFilename(), group);
+                    return new NoSuchElementException("No SaveHandler accepts file "
+                            + fileItem.getOriginalFilename() + " for group " + group);
+                });
+        log.debug("Saving file {} with handler {}", fileItem.getOriginalFilename(), handler.getClass().getName());
 
         try {
             return handler.save(fileItem, savePath, saveName, uploadProperties);
         } catch (ApplicationException e) {
-            // An ApplicationException is rethrown unchanged so it is not wrapped twice. Any other
-            // exception is logged at debug level and wrapped with its message.
+            // An ApplicationException is rethrown unchanged so it is not wrapped twice; it is only
+            // noted at debug level. Any other exception is logged at warn level with the handler and
+            // target, and wrapped with its message.
+            log.debug("Handler {} rejected file {}: {}", handler.getClass().getName(),
+                    fileItem.getOriginalFilename(), e.getLocalizedMessage());
             throw e;
         } catch (Exception e) {
-            log.debug(e.getLocalizedMessage(), e);
+            log.warn("Handler {} failed to save file {} to path {} as {}: {}", handler.getClass().getName(),
+                    fileItem.getOriginalFilename(), savePath, saveName, e.getLocalizedMessage(), e);
             throw new ApplicationException(e.getLocalizedMessage(), e);
         }
     }
